The battery charge chart always switches columns to the lowest, most alarming color at 10% charge or below, and that cut-off is fixed. People who treat 15% or 20% as their low-battery point cannot get the chart to flag it, so the red band appears later than they expect. Screens that show the chart should be able to pick their own low level, anywhere from 0 to 25 on the chart's scale. They should also get a matching y-axis legend that marks that level. Existing screens should look exactly as they do today.

Today `getColor` sorts each column's value into one of five bands from `colors.batteryChargeColors`. The upper bands sit at 25, 50 and 75. The lowest band is anything not greater than `10f`, and that literal is written straight into the last `else if`. The value it tests is what `getValue` returns, `samples.bins[columnIndex].batteryLevel / 10f`, so it is already on the 0 to 100 chart scale. Nothing a caller passes to the constructor can move the 10 boundary. The comment above the chain repeats the same fixed number ("10 or less, including 0, gets index 0").

The bottom band is the one that matters most to a reader, because it is the warning color. It is the one boundary that tracks a personal preference rather than a neat quarter of the axis. So I want it settable per instance. The two-argument constructor must keep behaving exactly as now, because four screens call it: the history chart fragment, the consumption fragment, the overview card and the battery history widget. They all pass `(series, colors)` and must see no difference.

I will add a three-argument constructor that takes the threshold on the same 0 to 100 scale `getValue` uses. The existing constructor will delegate to it with a public `DEFAULT_LOW_THRESHOLD` of `10f`. The value is stored in a final field, and `getColor` compares against that field instead of the literal. I considered letting callers replace the whole set of band limits as an array. But the 25/50/75 bands are tied to the quarter markers that `createLegend` draws, and moving them would make the colors disagree with the axis. Only the bottom boundary has no marker today, so only it becomes configurable.

The range needs a guard. If the threshold rose above 25, the `value > 25f` branch would catch values first, and band 1 would simply never be reached. Values between 25 and the threshold would then get band 2, not the lowest color the caller asked for, which is a silent misconfiguration. So I will accept 0 through 25 inclusive and throw `IllegalArgumentException` otherwise. At exactly 25, band 1 becomes empty, but the result is still consistent: everything at or below 25 is band 0. I will write the check as the negation of `lowThreshold >= 0f && lowThreshold <= LOWEST_BAND_LIMIT`, so that NaN also fails rather than slipping through every comparison. The check lives in one private static helper, because the legend builder needs it too.

The legend side is the second half of the feature. With a custom level, a reader should see where the color change happens. I will add `createLegend(Context, float)`. It validates the threshold the same way and adds a marker at the threshold before the usual 25/50/75/100 markers, keeping the markers in ascending order as the existing builder does. It skips the extra marker when the threshold is 0, which would just sit on the baseline, or 25, which would duplicate the 25% marker. The label comes from a small `formatPercent` helper. Whole numbers print without a decimal ("15%"), and other values print through plain float concatenation ("12.5%"). The existing `createLegend(Context)` and `createShortLegend(Context)` stay untouched, so the widget and the other screens keep their exact markers.

Some concrete values. Take a stored level of 120, so `getValue` gives 12.0. Today it is greater than 10, so it gets index 1. With the default constructor that is still index 1. With a threshold of 15 it is not greater than 15, so it gets index 0. A stored 150 gives 15.0. That is index 1 today, and index 0 with a threshold of 15, because the boundary still belongs to the band below it, matching the comment's rule. A stored 151 gives 15.1, which is index 1 under that threshold. A stored 875 gives 87.5, which is index 4 in every case. With a threshold of 0, only an exact 0 gets index 0.

Beyond the constructor and `getColor`, the comment in `getColor` has to change. It will say index 0 covers the low threshold or less, 10 by default, including 0. The first sentence about thresholds belonging to the band below stays, since that rule is unchanged. No imports are needed: the helpers use only language features and `IllegalArgumentException`.

A test should pin down several things. The default constructor gives exactly today's colors at 10, 10.1, 25, 25.1 and 75/76. A threshold of 15 maps 15 to index 0 and 15.1 to index 1. Values of -1, 25.5 and NaN throw from both the constructor and the new legend builder, while 0 and 25 are accepted. The new legend yields a "15%" marker for 15 and a "12.5%" marker for 12.5, and no extra marker for 0 or 25.

I am leaving the upper bands, `getMaximum`, `getMinimum`, `getBaseline` and the short legend alone, since none of them depend on the bottom boundary.

@@ -15,16 +15,49 @@
 
 public class BatteryChargePlotSource implements ColumnData {
 
+    /** Default low threshold: levels at or below this value (0 to 100 scale) use the lowest band. */
+    public static final float DEFAULT_LOW_THRESHOLD = 10f;
+
+    private static final float LOWEST_BAND_LIMIT = 25f;
+
     private final HistorySeries samples;
     private final MeterColors colors;
+    private final float lowThreshold;
 
     public BatteryChargePlotSource(HistorySeries samples, MeterColors colors) {
+        this(samples, colors, DEFAULT_LOW_THRESHOLD);
+    }
+
+    /**
+     * Creates a source whose lowest color band covers levels at or below {@code lowThreshold},
+     * given on the 0 to 100 chart scale. The threshold must lie between 0 and 25 inclusive.
+     */
+    public BatteryChargePlotSource(HistorySeries samples, MeterColors colors, float lowThreshold) {
+        checkLowThreshold(lowThreshold);
         this.samples = samples;
         this.colors = colors;
+        this.lowThreshold = lowThreshold;
     }
 
     public static LabeledPlotData createLegend(Context context) {
         MarkerYAxis plotData = new MarkerYAxis();
+        plotData.add(25f, "25%");
+        plotData.add(50f, "50%");
+        plotData.add(75f, "75%");
+        plotData.add(100f, "100%");
+        return plotData;
+    }
+
+    /**
+     * Creates the standard legend plus a marker at the given low threshold, which must lie
+     * between 0 and 25 inclusive. No extra marker is added at 0 or at 25.
+     */
+    public static LabeledPlotData createLegend(Context context, float lowThreshold) {
+        checkLowThreshold(lowThreshold);
+        MarkerYAxis plotData = new MarkerYAxis();
+        if (lowThreshold > 0f && lowThreshold < LOWEST_BAND_LIMIT) {
+            plotData.add(lowThreshold, formatPercent(lowThreshold));
+        }
         plotData.add(25f, "25%");
         plotData.add(50f, "50%");
         plotData.add(75f, "75%");
@@ -42,14 +75,14 @@
     @Override
     public int getColor(int columnIndex, int seriesIndex, float value) {
         // Each threshold belongs to the band below it: a value of 75 gets index 3 and 76 gets
-        // index 4, while 10 or less, including 0, gets index 0.
+        // index 4, while the low threshold or less (10 by default), including 0, gets index 0.
         if (value > 75f) {
             return colors.batteryChargeColors[4];
         } else if (value > 50f) {
             return colors.batteryChargeColors[3];
         } else if (value > 25f) {
             return colors.batteryChargeColors[2];
-        } else if (value > 10f) {
+        } else if (value > lowThreshold) {
             return colors.batteryChargeColors[1];
         } 
         return colors.batteryChargeColors[0];
@@ -85,4 +118,17 @@
         // Dividing by ten puts the level on the 0 to 100 axis, so a stored 875 plots as 87.5.
         return samples.bins[columnIndex].batteryLevel / 10f;
     }
+
+    private static void checkLowThreshold(float lowThreshold) {
+        if (!(lowThreshold >= 0f && lowThreshold <= LOWEST_BAND_LIMIT)) {
+            throw new IllegalArgumentException("Low threshold must be between 0 and 25: " + lowThreshold);
+        }
+    }
+
+    private static String formatPercent(float value) {
+        if (value == (int) value) {
+            return (int) value + "%";
+        }
+        return value + "%";
+    }
 }
